The job tests can only ask what happened last over the whole test. They can get the newest toast ever shown and the newest request on a path. A test that clicks a button a second time therefore cannot tell whether that click sent anything. It also cannot tell whether the click showed a toast, or whether the assertion is reading one left over from an earlier click. This means "nothing was sent" and "no message appeared" cannot be checked.

Tests need to see the requests and toasts caused by the latest open, click or scanned frame on its own. They should also be able to list every request on a path.

The base class gives each job test a few views into what the app did. `lastRequest(path)` walks `BackendStandIn.requests()` and keeps the last request whose path matches. `toast()` reads `ShadowToast.getLatestToast()` and takes the text either from the app's own `R.id.toast_text` view or from the plain toast text. Both answers cover the whole test. Nothing records where one user action ends and the next begins.

That gap matters for the jobs these tests describe. Take a form submitted twice. The first click is valid and sends a request. The second has an empty name field, so the app shows "请填写姓名" and sends nothing. After the second click, `lastRequest(path)` still returns the first click's request, so a test cannot assert that the second click stayed off the network. The toast has the same problem the other way round. If an earlier click showed "请填写姓名" and a later click shows nothing, `toast()` still returns "请填写姓名" and a test expecting silence cannot see the difference.

The idea I want is a step. The base class already drives the app in three ways that each stand for one user action. `open` launches an activity and pumps five rounds. `click` performs a click and pumps ten. `showToCamera` feeds one preview frame and pumps five. If each of these records, just before it acts, how many requests the stand-in holds and how many toasts have been shown, then "what did this step do" becomes the tail of those two histories past the recorded marks.

I considered resetting the stand-in's log at each step. That fails for two reasons. `BackendStandIn.clear()` is meant for the start of a test, and clearing mid-test would change what `lastRequest` returns for existing tests, which rely on it seeing the whole test. Recording an index is purely additive. `lastRequest` keeps its meaning, and the step-scoped answers come from the same log read from a later position.

The marks must be static because `showToCamera` is static and must stay so: subclasses call it unqualified, and making it an instance method would be a needless signature change. So the two counters, `requestsBeforeStep` and `toastsBeforeStep`, are private static fields. They outlive a test in the same sandbox, which is exactly the hazard `resetAppState` already guards against for the app's own statics. I therefore call `beginStep()` at the end of `startBackend`, after `BackendStandIn.clear()` and `start`. At that point the stand-in's log is empty and the toast count is probably back to zero for the fresh application, so both marks start at the beginning of the test. A test that asserts before any step sees everything, which is the sensible answer.

Counting requests goes through the same iteration the file already uses, a for-each over `BackendStandIn.requests()`, rather than assuming a `size()` on whatever it returns. Counting toasts uses `ShadowToast.shownToastCount()`, which sits beside `getLatestToast` and `getTextOfLatestToast` on the same shadow class. I chose not to rebuild a full history of toast texts. The plain-toast text is only reachable through `getTextOfLatestToast`, and reaching into the shadow for earlier toasts would mean relying on internals. The step only needs to know whether any toast appeared and what the newest one says. If the count rose past the mark, the newest toast belongs to this step and `toast()` gives its text. If not, the step showed none and the answer is null.

For requests I add three things. `requests(path)` lists every matching request since the test began, oldest first. `stepRequests(path)` lists those since the last step began. `stepRequest(path)` returns the last of those, or null, mirroring `lastRequest` inside one step. All three share one private walk that skips entries before a given index and keeps the ones whose path equals the argument. `lastRequest` then becomes the last element of `requests(path)`. For the same log that is the same request the old loop kept, because both take the final match in iteration order, and it is null when nothing matches.

Where `beginStep()` goes in each driver matters. In `open` it must run before `AppDriver.launch`, since the activity may send its first request from `onCreate`. In `click` it runs before `performClick`, because a click listener can toast or post synchronously. In `showToCamera` it runs after `Camera.open()` and the frame building, just before `scan.onPreviewFrame`, since only the frame is the user's action. `type` is deliberately not a step: it only sets text without pumping, and the click that follows is what the user's action really is. That keeps typed text from starting a step of its own ahead of the submit.

One edge case is a late answer or request from an earlier step. If a step's pumping does not drain everything and a request reaches the stand-in after the next step has begun, it counts toward the later step. The five and ten rounds of `AppDriver.pump` are presumably enough for the stand-in's answers. The doc comment on `stepRequests` says "since the last step began" rather than "caused by", so the promise matches what the counter can actually know. Another edge case is a step that shows two toasts. `stepToast()` reports the newer one, just as `toast()` does.

Here is the example in values. Suppose a test clicks submit with a filled form, producing request A on "/api/social/votes/comment". It then clears the field and clicks again, and the app shows a toast and sends nothing. Today, after the second click, `lastRequest("/api/social/votes/comment")` is A and `toast()` is the new toast's text. With the new helpers, `lastRequest` is still A and `requests(...)` is [A]. `stepRequests(...)` is empty and `stepRequest(...)` is null, so "no request" can finally be asserted. `stepToast()` is the new text. If instead the second click showed no toast, `toast()` would still return the first step's text if there was one, while `stepToast()` returns null.

I also update the doc comments so they stay true. The class comment now mentions steps. `open` and `click` get comments saying they begin one. The comment on `showToCamera` notes that handing over the frame is a step. The `lastRequest` comment keeps its wording because its behaviour does not change. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `Arrays` import.

Every existing call keeps its type and result. `open`, `click`, `type`, `showToCamera`, `toast`, `nextStartedActivity` and `lastRequest` have the same signatures. The only change in what they do is the extra bookkeeping call, which reads but does not alter the stand-in or the toasts. `nextStartedActivity` is left alone. Whether `AppDriver.nextStarted` consumes the intent is already its own per-call behaviour, and it is outside this purpose.

A test of the helpers themselves should pin down a few cases. A click that fails validation leaves `stepRequests` empty while `lastRequest` still shows the earlier request. `stepToast` is null after a step that toasts nothing even though `toast()` is not. `requests(path)` lists two successive submissions in order. After `showToCamera`, the scan's lookup appears in `stepRequests` and not earlier ones.

@@ -22,7 +22,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,11 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the job tests: the backend's stand-in on a free port, and a signed-in user as the login leaves it. */
+/**
+ * Base of the job tests: the backend's stand-in on a free port, and a signed-in user as the login leaves it. Each
+ * open, click and camera frame is a step, and the step helpers answer for the last step alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
 	protected Context context;
+
+	/** How many requests the stand-in had received, and how many toasts had been shown, when the last step began. */
+	private static int requestsBeforeStep;
+	private static int toastsBeforeStep;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -44,6 +53,7 @@
 		BackendStandIn.clear();
 		BackendStandIn.start(0);
 		BackendStandIn.useAsProxy();
+		beginStep();
 	}
 
 	/**
@@ -105,7 +115,9 @@
 		throw new AssertionError("local database did not open");
 	}
 
+	/** Opens the screen as one step. */
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
+		beginStep();
 		T activity = AppDriver.launch(type, intent);
 		AppDriver.pump(5);
 		return activity;
@@ -119,21 +131,46 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view as one step. */
 	protected void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		beginStep();
 		view.performClick();
 		AppDriver.pump(10);
 	}
 
 	/** The last request that the stand-in received on this path, or null. */
 	protected BackendStandIn.Request lastRequest(String path) {
-		BackendStandIn.Request last = null;
+		List<BackendStandIn.Request> matching = requests(path);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/** Every request that the stand-in received on this path since the test began, oldest first. */
+	protected List<BackendStandIn.Request> requests(String path) {
+		return requestsFrom(0, path);
+	}
+
+	/** The requests on this path that the stand-in received since the last step began, oldest first. */
+	protected List<BackendStandIn.Request> stepRequests(String path) {
+		return requestsFrom(requestsBeforeStep, path);
+	}
+
+	/** The last request on this path that the stand-in received since the last step began, or null. */
+	protected BackendStandIn.Request stepRequest(String path) {
+		List<BackendStandIn.Request> matching = stepRequests(path);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/** The requests on this path from the {@code first}-th received on, oldest first. */
+	private static List<BackendStandIn.Request> requestsFrom(int first, String path) {
+		List<BackendStandIn.Request> matching = new ArrayList<>();
+		int index = 0;
 		for (BackendStandIn.Request request : BackendStandIn.requests()) {
-			if (request.path.equals(path)) {
-				last = request;
+			if (index++ >= first && request.path.equals(path)) {
+				matching.add(request);
 			}
 		}
-		return last;
+		return matching;
 	}
 
 	/** The text of the latest toast: the app's own toast view (NormalActivity.showCustomToast) or a plain one. */
@@ -146,13 +183,21 @@
 		return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The text of the latest toast if the last step showed one, or null if it showed none. */
+	protected static String stepToast() {
+		return ShadowToast.shownToastCount() > toastsBeforeStep ? toast() : null;
+	}
+
 	/** The class of the activity that the app asked to start last, or null. */
 	protected String nextStartedActivity() {
 		Intent next = AppDriver.nextStarted();
 		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
-	/** Hands the scanner's camera preview one frame (NV21, as the camera gives it) showing the QR code of {@code text}. */
+	/**
+	 * Hands the scanner's camera preview one frame (NV21, as the camera gives it) showing the QR code of {@code text},
+	 * as one step.
+	 */
 	protected static void showToCamera(CaptureActivity scan, String text) throws Exception {
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -168,8 +213,19 @@
 				}
 			}
 		}
+		beginStep();
 		scan.onPreviewFrame(frame, camera);
 		camera.release();
 		AppDriver.pump(5);
 	}
+
+	/** Starts a step: the requests and toasts so far belong to the steps before it. */
+	private static void beginStep() {
+		int received = 0;
+		for (BackendStandIn.Request request : BackendStandIn.requests()) {
+			received++;
+		}
+		requestsBeforeStep = received;
+		toastsBeforeStep = ShadowToast.shownToastCount();
+	}
 }
